The store profile screen shows phone numbers, an address, a username and, for owners, bank and tax details only as labelled text, so anyone who wants to use one has to retype it. Make these values usable in place. Tapping a filled mobile or landline number should open the dialer with that number, also when it is written in Persian digits, and it should look tappable. Long-pressing the username, a phone number, the full address, or an owner's account, sheba or tax value should copy the value without its label and confirm it. Empty fields should do neither. The wording stays as it is.

The profile screen is mostly a list of values that people need somewhere else. A visitor reads `tvMobile` or `tvLandline` in order to call the store, and an owner reads `tvShebaNumber` in order to give it to someone who pays them. Today each of these views only receives a string. The code that fills them assigns `text` and does nothing more, so a twenty-odd character sheba number or a long address has to be retyped by hand.

The cause is that label and value are merged at the moment of rendering. `tvMobile` gets one string made of the label, a colon and `profile.mobile`, with a dash when the value is blank. After that assignment the view no longer knows which part is the number. Turning on text selection would therefore let the user select the label as well, and would still offer no direct way to call. The interaction has to be attached where the raw value is still at hand, which is `renderProfile`.

I split the work into two behaviours. Every value worth reusing gets a long press that copies it, and the two phone numbers additionally get a tap that opens the dialer. The two gestures do not collide, because the long-click listener returns `true` and so consumes the gesture, which means that a long press on a number copies it and does not also open the dialer.

For the dialer I use `Intent.ACTION_DIAL` and not a direct call. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission, and the user still sees the number before deciding to call. That matters here because the number is free text from a profile and may not be a clean phone number. A device without any app for this intent throws `ActivityNotFoundException`, so I catch that and show a short message.

The digits need care. The screen is in Persian, so a stored number may well be written in Persian digits or with spaces and hyphens. I do not want to rely on each dialer coping with that. `toDialable` goes through the characters, turns any Unicode decimal digit into its ASCII form through `digitToIntOrNull`, keeps a plus sign only at the very start, and drops everything else. The visible text and the copied text keep the stored form, since only the dialer needs the normalised one.

As an example, take a `mobile` value of "۰۹۱۲ ۰۰۰ ۱۱۲۲". Under the present line the view shows "شماره همراه: ۰۹۱۲ ۰۰۰ ۱۱۲۲" and a tap is given no meaning by that code. Under the new lines the view shows the same characters with the number underlined, a tap opens the dialer with 09120001122, and a long press puts "۰۹۱۲ ۰۰۰ ۱۱۲۲" on the clipboard. A landline stored as "021-1234" is dialled as 0211234 in the same way.

The blank case is the other example worth following. With an empty `landline` the present line shows "شماره ثابت: —", and that stays. In the new code the dialable form is empty, so the click listener is cleared, and the blank value also clears the long-click listener. Nobody can copy a dash or open an empty dialer. A value with no digits at all, such as "ندارد", can still be copied because it is real text, but it is neither underlined nor tappable.

Clearing a listener needs one more step than passing null. `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` behaves likewise for long clicks. I therefore set `isClickable` and `isLongClickable` to false after clearing. This matters because the same views can be filled again when a new profile arrives, so a field that goes from filled to blank must lose its old behaviour. Each render also replaces the listener, so the captured value is always the one on display.

A tap that nobody can see is of little use, so a dialable number is underlined. I build that text with `buildSpannedString` and `underline` from the core KTX text helpers, which belong to the same library as the `isVisible` extension used here. The characters are the same as before and only the styling differs. I add no visual cue for the long press, because pressing and holding a value to copy it is a familiar platform gesture.

The username and the address need slightly different handling because their visible text is not simply a label, a colon and a value. The username view shows an "@" prefix or a fallback sentence, so its text assignment stays and I attach the copy behaviour to `profile.username` itself. The copied text has no "@", and the fallback sentence is never copied. For the address I keep the joined string in a local, show it with the same dash fallback, and copy exactly that string. If every part is blank, the joined string is empty and there is nothing to copy.

The three financial fields go through the same helper as the phones, and they stay inside the `isOwner` branch. A viewer who is not the owner never has those fields filled, so no copy listener carrying an account number is attached for that viewer either. I leave workplace, field of activity and birth date as plain text, since they are read and not passed on, and making everything interactive would only add noise.

Copying needs feedback, but not twice. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast there would repeat it. I show the toast only below `TIRAMISU`, and it names the label, for example "شماره شبا کپی شد". The same label is used as the description of the clip. `ContextCompat.getSystemService` can return null, and in that case the function returns without claiming that anything was copied.

Other code is hardly affected. The generated Hilt classes that inject `StoreProfileFragment` depend only on the class itself, and every new function is private. The constant for the platform version requires the project to compile against API 33 or later, which is probably the case but should be checked. The comment at the top of the file describes what the screen does, so it gains a sentence about dialling and copying.

A test should pin down the conversion and the blank transitions first. Rendering a profile with Persian digits should lead to a dial intent with ASCII digits, a leading plus should survive, and a plus in the middle should be dropped. Rendering a filled profile and then one with a blank mobile should leave `tvMobile` neither clickable nor long-clickable. Copying the sheba number should put the value on the clipboard without its label, and the visible strings for filled and blank fields should match those of today.

@@ -4,17 +4,29 @@
  * owns the store. That flag gates the edit button, the financial card and its fields, the header
  * edit action and the change-password menu item. The binding exists only between onCreateView and
  * onDestroyView, and onResume installs a header whose overflow menu opens bottom sheets for
- * changing the password or reporting the store.
+ * changing the password or reporting the store. Tapping a phone number opens the dialer, and a long
+ * press on the username, a phone number, the address or a financial value copies it without its
+ * label.
  */
 package com.example.rubikalikepro.features.store.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -162,6 +174,8 @@
         binding.tvStoreName.text = profile.storeName.ifBlank { "—" }
         // A non-blank username gets an "@" prefix, and a blank one shows fallback text instead.
         binding.tvUsername.text = if (profile.username.isNotBlank()) "@${profile.username}" else "بدون نام کاربری"
+        // The copied username has no "@", and the fallback text is never copied.
+        setCopyOnLongPress(binding.tvUsername, "نام کاربری", profile.username)
         binding.tvLicenseBadge.isVisible = profile.hasLicense
 
         renderStoreImage(profile.placePhotoUrl)
@@ -176,8 +190,8 @@
         binding.tvWorkplaceName.text = "نام محل کار: ${profile.workplaceName.ifBlank { "—" }}"
         binding.tvFieldOfActivity.text = "زمینه فعالیت: ${profile.fieldOfActivity.ifBlank { "—" }}"
         binding.tvBirthDate.text = "تاریخ تولد: ${profile.birthDate.ifBlank { "—" }}"
-        binding.tvMobile.text = "شماره همراه: ${profile.mobile.ifBlank { "—" }}"
-        binding.tvLandline.text = "شماره ثابت: ${profile.landline.ifBlank { "—" }}"
+        renderPhone(binding.tvMobile, "شماره همراه", profile.mobile)
+        renderPhone(binding.tvLandline, "شماره ثابت", profile.landline)
 
         // Street, alley, plaque and floor get their label only when non-blank. Blank parts are
         // then filtered out, so no empty segment produces a doubled separator. For example, a
@@ -192,15 +206,101 @@
             if (profile.floor.isNotBlank()) "طبقه ${profile.floor}" else "",
             profile.address
         ).filter { it.isNotBlank() }
-        binding.tvFullAddress.text = addressParts.joinToString("، ").ifBlank { "—" }
+        val fullAddress = addressParts.joinToString("، ")
+        binding.tvFullAddress.text = fullAddress.ifBlank { "—" }
+        setCopyOnLongPress(binding.tvFullAddress, "آدرس", fullAddress)
 
         // ── Financial (owner only) ────────────────────────────────────────────
         if (isOwner) {
             // For non-owners these fields are never filled, and the card stays hidden from
             // onViewCreated.
-            binding.tvAccountNumber.text = "شماره حساب: ${profile.accountNumber.ifBlank { "—" }}"
-            binding.tvShebaNumber.text = "شماره شبا: ${profile.shebaNumber.ifBlank { "—" }}"
-            binding.tvTaxCode.text = "کد مالیاتی: ${profile.taxCode.ifBlank { "—" }}"
+            renderCopyable(binding.tvAccountNumber, "شماره حساب", profile.accountNumber)
+            renderCopyable(binding.tvShebaNumber, "شماره شبا", profile.shebaNumber)
+            renderCopyable(binding.tvTaxCode, "کد مالیاتی", profile.taxCode)
+        }
+    }
+
+    /**
+     * Shows [value] after its [label], or a dash when it is blank, and lets a long press copy the
+     * value alone.
+     */
+    private fun renderCopyable(view: TextView, label: String, value: String) {
+        view.text = "$label: ${value.ifBlank { "—" }}"
+        setCopyOnLongPress(view, label, value)
+    }
+
+    /**
+     * Like [renderCopyable], but a number that can be dialled is also underlined and opens the
+     * dialer when tapped.
+     */
+    private fun renderPhone(view: TextView, label: String, number: String) {
+        renderCopyable(view, label, number)
+
+        val dialable = toDialable(number)
+        if (dialable.none { it.isDigit() }) {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = buildSpannedString {
+            append("$label: ")
+            underline { append(number) }
+        }
+        view.setOnClickListener { openDialer(dialable) }
+    }
+
+    /**
+     * Keeps the digits of [number] as ASCII digits, plus a leading "+". For example, "۰۲۱-۱۲۳۴"
+     * gives "0211234".
+     */
+    private fun toDialable(number: String): String = buildString {
+        for (char in number) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (char == '+' && length == 0) {
+                append(char)
+            }
+        }
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "برنامه‌ای برای تماس پیدا نشد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // A blank value removes the behaviour that an earlier render may have left on the same view
+    private fun setCopyOnLongPress(view: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "$label کپی شد", Toast.LENGTH_SHORT).show()
         }
     }
 
